ThreadPoolUtil spells out the same nesting of lifecycle, auto-release and measurement wrappers in five places: the two main-thread posts, the two timer methods and the PriorityRunnable constructor. The main-thread and timer methods also repeat the same submit record with the same placeholder queue size and priority. Anyone changing how tasks are wrapped or recorded has to find every copy, and a missed one would make tasks behave differently depending on how they were submitted. Please define the wrapping once and that placeholder record once, with no change in behaviour for callers.

The expression that turns a raw Runnable into a measurable one appears five times. postToMain, postToMainDelayed, schedule and scheduleAtFixedRate each call LifecycleRunnable.transfer on the task, pass the result to AutoReleaseRunnable.transfer, and hand that to FoundationMeasurableTask.makeMeasurable. The PriorityRunnable constructor does the same with its runnable parameter. The copies agree today, but nothing except care keeps them that way.

The order of these layers is a decision about how a task runs: measurement sits outermost, auto release inside it, and the lifecycle wrapper closest to the task. If someone adds a layer or reorders them in four places and forgets the fifth, a task sent to the main thread would run under different wrapping from one sent to a pool. Such a slip compiles cleanly and would be hard to notice, because each method looks right when read alone.

There is a second, smaller repetition beside it. The four posting and timer methods all call recordSubmitLog with the wrapper's id, a thread name, -1, 0 and the result of getRunnableMethod(task). Only the thread name differs: MAIN_THREAD_NAME for the posts and TIMER_THREAD_NAME for the timers. The signature shows that -1 lands in queueNum and 0 in priority, but at the call sites they are bare numbers whose meaning has to be looked up each time.

I want two small private static helpers next to recordSubmitLog. wrapTask takes the raw Runnable and returns the FoundationMeasurableRunnable with the three layers in their present order. recordDirectSubmit takes the wrapper, the thread name and the raw task, and fills in the two placeholders. PriorityRunnable is a static nested class, so it can call the private wrapTask directly, and its constructor stays on the same definition as the other four paths.

The tempting alternative is one helper that wraps and records in a single step, which would shorten the timer methods further. It does not fit postToMain, which calls recordSubmitTime on the wrapper between wrapping and recording. Folding the two steps together would either move that call after the record or need a flag for one caller. It would not suit PriorityRunnable either, since the constructor only wraps. Two helpers keep the existing sequence in every method.

recordSubmitLog has an empty body, so I considered dropping the four calls altogether. That is a different decision: the calls still evaluate getId and getRunnableMethod, and the method looks like a hook kept for measurement. Removing it would go beyond tidying up repetition, so I keep the calls and only gather the shared form in one place. If the hook is ever filled in, the placeholder values will already be explained there.

Take postToMain with an instance of a named class com.example.Foo. The present lines build the wrapper, record the submit time, and call recordSubmitLog with the wrapper's id, MAIN_THREAD_NAME, -1, 0 and "com.example.Foo". Under the new lines wrapTask builds the same three layers, recordSubmitTime follows, and recordDirectSubmit passes on those same five arguments. The handler is still given measureTask, so the Cancelable still refers to the object that was posted.

The raw task has to travel to recordDirectSubmit alongside the wrapper, because getRunnableMethod reads the class of what it is given. Passing the wrapper there would record the wrapper's class for every task. A null task shows that the edge is untouched: schedule(null, delay, unit) hands null to LifecycleRunnable.transfer first, both now and afterwards. If the wrappers accept it, getRunnableMethod yields an empty string in both versions. What the wrappers do with null still has to be checked, but it cannot differ, since they receive the same argument in the same order.

One asymmetry I leave alone on purpose. Of the four posting and timer methods, only postToMain records a submit time. For the delayed and timer paths that is probably intended, because the requested delay would otherwise count as waiting time. Hiding the difference inside a shared helper would make it harder to see, so the recordSubmitTime call stays visible in postToMain. The scheduleAtFixedRate path also keeps wrapping once per call, so the same wrapper instance still runs every period.

No public signature changes, and neither does the set of wrappers a task passes through. AsyncTaskBase asks for executors through getThreadPool with a group name or null and priorities 5, 10 and 1, and this work does not alter that lookup. A test should pin that a task given to postToMain, postToMainDelayed, schedule, scheduleAtFixedRate and a PriorityRunnable runs through the same layers, and that cancelling the handle from a delayed post still keeps the task from running. Beyond that, existing behaviour is the specification.

@@ -274,11 +274,9 @@
      * Posts the task to the main thread.
      */
     public static Cancelable postToMain(Runnable task) {
-        FoundationMeasurableRunnable measureTask = FoundationMeasurableTask.makeMeasurable(
-                AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(task))
-        );
+        FoundationMeasurableRunnable measureTask = wrapTask(task);
         measureTask.recordSubmitTime();
-        recordSubmitLog(measureTask.getId(), MAIN_THREAD_NAME, -1, 0, getRunnableMethod(task));
+        recordDirectSubmit(measureTask, MAIN_THREAD_NAME, task);
         // The wrapper is posted rather than the raw task, so the returned Cancelable must refer to
         // measureTask to remove it from the handler.
         MAIN_HANDLER.post(measureTask);
@@ -286,28 +284,22 @@
     }
 
     public static Cancelable postToMainDelayed(Runnable task, long delay) {
-        FoundationMeasurableRunnable measureTask = FoundationMeasurableTask.makeMeasurable(
-                AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(task))
-        );
-        recordSubmitLog(measureTask.getId(), MAIN_THREAD_NAME, -1, 0, getRunnableMethod(task));
+        FoundationMeasurableRunnable measureTask = wrapTask(task);
+        recordDirectSubmit(measureTask, MAIN_THREAD_NAME, task);
         // Handler.postDelayed takes the delay in milliseconds.
         MAIN_HANDLER.postDelayed(measureTask, delay);
         return FoundationCancelables.wrap(MAIN_HANDLER, measureTask);
     }
 
     public static Cancelable schedule(Runnable task, long delay, TimeUnit unit) {
-        FoundationMeasurableRunnable measureTask = FoundationMeasurableTask.makeMeasurable(
-                AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(task))
-        );
-        recordSubmitLog(measureTask.getId(), TIMER_THREAD_NAME, -1, 0, getRunnableMethod(task));
+        FoundationMeasurableRunnable measureTask = wrapTask(task);
+        recordDirectSubmit(measureTask, TIMER_THREAD_NAME, task);
         return FutureCancelable.of(SCHEDULED_THREAD_POOL.schedule(measureTask, delay, unit));
     }
 
     public static Cancelable scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
-        FoundationMeasurableRunnable measureTask = FoundationMeasurableTask.makeMeasurable(
-                AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(task))
-        );
-        recordSubmitLog(measureTask.getId(), TIMER_THREAD_NAME, -1, 0, getRunnableMethod(task));
+        FoundationMeasurableRunnable measureTask = wrapTask(task);
+        recordDirectSubmit(measureTask, TIMER_THREAD_NAME, task);
         // The same wrapper instance runs every period. SCHEDULED_THREAD_POOL has no afterExecute
         // override, so a throwing run is not logged here, and the executor suppresses later runs
         // after such a failure.
@@ -432,7 +424,27 @@
         return task == null ? "" : (task).getClass().getCanonicalName();
     }
 
+    /**
+     * The one place where a raw task gets its wrappers: lifecycle closest to the task, then auto
+     * release, then measurement on the outside. The main-thread, timer and priority paths all use
+     * it, so a task runs inside the same layers whichever way it is submitted.
+     */
+    private static FoundationMeasurableRunnable wrapTask(Runnable task) {
+        return FoundationMeasurableTask.makeMeasurable(
+                AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(task))
+        );
+    }
+
     private static void recordSubmitLog(long taskId, String group, int queueNum, int priority, String method) {
+    }
+
+    /**
+     * Records a task handed straight to the main handler or the timer pool. These paths sample no
+     * queue size and take no priority, so -1 and 0 stand in for them.
+     */
+    private static void recordDirectSubmit(FoundationMeasurableRunnable measureTask, String threadName, Runnable task) {
+        // The method name comes from the raw task; the wrapper would give its own class instead.
+        recordSubmitLog(measureTask.getId(), threadName, -1, 0, getRunnableMethod(task));
     }
 
     /**
@@ -559,9 +571,7 @@
         private final int priority;
 
         PriorityRunnable(Runnable runnable, int submitted) {
-            measurable = FoundationMeasurableTask.makeMeasurable(
-                    AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(runnable))
-            );
+            measurable = wrapTask(runnable);
             // Only MIN_PRIORITY maps to THREAD_PRIORITY_BACKGROUND; both MAX_PRIORITY and
             // NORM_PRIORITY map to THREAD_PRIORITY_DEFAULT, so emergency tasks do not get a raised
             // OS priority.
